The periodic task modification command is hard to follow and risky to extend. Parameters are picked out by bare position numbers, the "take it if it is there" check is spelled out again for each optional one, the two server calls each carry their own copy of the same failure handling, and every localized answer repeats the same lookup. Please rework it so that each position has a readable name and each of these routines is stated once. Command users must notice nothing: same accepted input, same requests to the server, same answers and same errors, in the same order.

The method deal takes a command whose parameters are known only by their number, and at present it does everything in line. It picks values out of the request, looks up the stored task, refuses some tasks, builds a schedule, sends the changed task back and answers. The steps themselves are sound. What makes the method awkward is that a few small routines are written out in full every time they are needed, so the real decisions are buried between copies of the same plumbing.

The first of these is the optional parameter. For positions 9, 3, 10 and 2 the code declares a null String, asks the request whether the array at that position has any element, and then asks again to take element 0 as text. Position 11 follows the same shape, only with a boolean that starts as false. That is five copies of one rule. Anyone adding another optional value has to copy it again and get the same number right twice, and a mismatch between the two numbers would compile without complaint.

The numbers are the second problem. Nothing at the point of reading says that 10 is the end time and 11 the flag for having none, except the name of the variable that receives it. The schedule is worse, because 4, 5, 6 and 7 are read from the complex value found at 8, while the other numbers are read from the request itself. I want one short block of named positions at the top of the class, with a remark that those four live inside the complex value. All twelve positions get a name, since naming only some would leave a reader wondering what is special about the rest.

The third is the server round trip. The lookup with 4566 and the update with 4567 both create a message, switch its log flag off, add one section, send it, and on an FIException log the failure and throw CLISException 19533 with the server's display text. The only differences are the command number, the section and the text that goes to the log. A change to how a server failure is reported has to be made twice today, and forgetting one of them would give the two halves of a single command different error behaviour.

The fourth is the localized answer. Three refusals and the success message each fetch the same resource by its file name, look up a label and append it with 1 as the first argument. They are even wrapped differently across lines, which hides the fact that only the label key varies.

I solve this with three private methods in the same class: getOptionalValue for the parameter, requestServer for the round trip and appendLabel for the answer. A shared base class or utility for the other command handlers is tempting, because they probably contain similar code, but that has to be checked handler by handler and would spread a local cleanup across the package. Private methods keep the effect inside this class and can be lifted out later if the siblings turn out to match.

I also consider reading every parameter at the start into one holder object. I decide against it because positions 2 and 8 are read only after the lookup and the refusals. Reading them earlier means that a malformed schedule value, which now fails at the cast to ComplexParaValue, would fail before the task is even looked up, and a command that is now answered with a refusal could end in an exception. Keeping each read where it stands avoids that question entirely.

The flag at position 11 deserves a closer look, since it is the one value among those five copies that is not kept as a String. Boolean.parseBoolean returns false for null, so passing the result of getOptionalValue straight to it gives the same outcome as the present guarded assignment. With nothing at position 11, the present code leaves isNotEndDate at its initial false, and the new code calls parseBoolean with null and gets false. With "TRUE" at that position both give true, and with "yes" both give false.

Positions 1 and 12 are different: they are read at element 0 with no length check. I leave that as it is and only give the positions names. Routing them through getOptionalValue would turn a missing name into a null that fails on trim, and a missing script-tool value into a null that fails later, or not at all, depending on the tag. That is a change of behaviour nobody asks for here.

A concrete schedule shows that the naming is neutral. With 1, 8, 30 and 0 inside the complex value, the present code builds the policy "2$1$8$30$0" and the time string "policyType=2;dayPeriod=1;time=8:30:0". The named positions have the values 4, 5, 6, 7 and 8, so the same four strings are read in the same order and the two results come out identical. Both formats go to the server, so I do not touch the lines that assemble them.

In the refusals I replace only the answering statement and keep the conditions as they are. A task with tag 2 is refused when the command string is neither null nor empty, so the literal text "null" at position 9 is still refused there. That is arguably strict, but it is present behaviour and the order of the checks matters too, so restructuring the conditions has no place in this work.

For the round trip, the section is built by the caller and handed over complete, so the conversion by MmlTaskUtil stays outside the try block just as now. The log texts "findtask error" and "createtask error" are passed in as arguments. The second is an odd wording for a modification, but somebody may search logs for it, so it stays. The comment above the update says that success is reported only if no FIException occurs; since that exception is now translated inside requestServer, the comment has to speak of an exception in general. The remark about error 19533 moves to the method that raises it.

The new methods that touch the request, the response or the server declare CLISException, which deal already declares, so nothing new reaches its callers. The class is registered through its constructor without arguments under IAPP_SET_PERIODIC_TASK in a map of handlers. I add no constructor and leave the signature of deal alone, so that registration keeps working unchanged.

Tests should pin down behaviour at the edges of what moves. A command with only positions 1 and 12 filled should send 4566 and then 4567 and answer with the MODIFY_TASK_SUCCESS label. A server failure on either request should surface as CLISException 19533 with the server's display text, and a failed update must not append the success label. Each refusal should append exactly one label and send no update. One case with a value at every position is worth having as well, because it would catch two position names being swapped, which is the most likely slip in a rework of this sort.

@@ -28,58 +28,48 @@
 public class ImplModifyPeriodicTaskApp implements IApp {
     private static DebugPrn logger = new DebugPrn(ImplModifyPeriodicTaskApp.class.getName());
 
+    // Positions of the parameters in the command request. The day, hour, minute and second are
+    // read from inside the complex value found at PARA_PERIOD.
+    private static final int PARA_TASK_NAME = 1;
+    private static final int PARA_STATUS = 2;
+    private static final int PARA_START_TIME = 3;
+    private static final int PARA_DAY = 4;
+    private static final int PARA_HOUR = 5;
+    private static final int PARA_MINUTE = 6;
+    private static final int PARA_SECOND = 7;
+    private static final int PARA_PERIOD = 8;
+    private static final int PARA_COMMAND = 9;
+    private static final int PARA_END_TIME = 10;
+    private static final int PARA_NO_END_DATE = 11;
+    private static final int PARA_SCRIPT_TOOL = 12;
+
     /**
      * Parameters 1 and 12 are read at element 0 without a length check; every other parameter
      * stays null, or false, when absent.
      */
     public void deal(ICmdRequest request, ICmdResponse response) throws CLISException {
 
-        String mmlstr = null;
-        if (request.getIParaValueByNo(9).length > 0) {
-            mmlstr = request.getIParaValueByNo(9)[0].toString();
-        }
-        String startTime = null;
-        if (request.getIParaValueByNo(3).length > 0) {
-            startTime = request.getIParaValueByNo(3)[0].toString();
-        }
-
-        String isScriptTool = request.getIParaValueByNo(12)[0].toString();
-        String endTime = null;
-        if (request.getIParaValueByNo(10).length > 0) {
-            endTime = request.getIParaValueByNo(10)[0].toString();
-        }
+        String mmlstr = getOptionalValue(request, PARA_COMMAND);
+        String startTime = getOptionalValue(request, PARA_START_TIME);
+
+        String isScriptTool = request.getIParaValueByNo(PARA_SCRIPT_TOOL)[0].toString();
+        String endTime = getOptionalValue(request, PARA_END_TIME);
 
         // Only a value that Boolean.parseBoolean reads as "true", in any case, sets the flag.
-        boolean isNotEndDate = false;
-        if (request.getIParaValueByNo(11).length > 0) {
-            isNotEndDate = Boolean.parseBoolean(request.getIParaValueByNo(11)[0].toString());
-        }
+        boolean isNotEndDate = Boolean.parseBoolean(getOptionalValue(request, PARA_NO_END_DATE));
 
         // The name is trimmed before validation, so surrounding spaces neither fail the check nor
         // reach the server.
-        String taskName = request.getIParaValueByNo(1)[0].toString().trim();
+        String taskName = request.getIParaValueByNo(PARA_TASK_NAME)[0].toString().trim();
 
         if (!hasValue(taskName)) {
             throw new CLISException(MMLUcaConst.MML_TASK_NAME_NULL);
         }
 
-        FIMessage message = new FIMessage(4566);
-        message.setLogFlag(false);
         FIParaSection paraSection = new FIParaSection();
         paraSection.setSimpleParaValue("taskname", taskName);
-        message.addFISection(paraSection);
-        FIMessage rtMessage = null;
-        try {
-            // The reply's first section must be an object section holding the stored MmlTaskInfo;
-            // a server failure becomes CLISException 19533 carrying the server's display text.
-            rtMessage = MMLLoadToolService.getFServerService().requestForNonGUI(message);
-        }
-        catch (FIException fie) {
-            logger.info("findtask error", fie);
-            CLISException e = new CLISException(19533L);
-            e.setDetailInfo(fie.getDisplayText());
-            throw e;
-        }
+        // The reply's first section must be an object section holding the stored MmlTaskInfo.
+        FIMessage rtMessage = requestServer(4566, paraSection, "findtask error");
         FIObjectSection fiObjcet = (FIObjectSection) rtMessage.getFISectionAt(0);
         MmlTaskInfo modifyTaskInfo = (MmlTaskInfo) fiObjcet.getObject();
 
@@ -87,40 +77,34 @@
         // refused only when the script-tool flag is exactly "FALSE", case-sensitive; tag 2 is
         // refused only when a new command string was given.
         if (3 == modifyTaskInfo.getTag() && isScriptTool.equals("FALSE")) {
-            response.appendString(1,
-                    I18n.getInstance("uca-mml-common-i18n.xml").getLabelValue("CAN_NOT_MODFIE_TASK"));
+            appendLabel(response, "CAN_NOT_MODFIE_TASK");
             return;
         }
         if (2 == modifyTaskInfo.getTag()) {
             if (mmlstr != null && !mmlstr.equals("")) {
-                response.appendString(1, I18n.getInstance("uca-mml-common-i18n.xml").getLabelValue(
-                        "CAN_NOT_MODFIE_TASK"));
+                appendLabel(response, "CAN_NOT_MODFIE_TASK");
                 return;
             }
         }
         // Tasks whose details equal "Batch_cmd" are refused with the batch-task label.
         if (modifyTaskInfo.getDetails().equals("Batch_cmd")) {
-            response.appendString(1, I18n.getInstance("uca-mml-common-i18n.xml")
-                    .getLabelValue("CAN_NOT_DEL_BATCH_TASK"));
+            appendLabel(response, "CAN_NOT_DEL_BATCH_TASK");
             return;
         }
 
-        String status = null;
-        if (request.getIParaValueByNo(2).length > 0) {
-            status = request.getIParaValueByNo(2)[0].toString();
-        }
+        String status = getOptionalValue(request, PARA_STATUS);
 
         String taskpolicy = null;
         String taskTimeString = null;
         // Example: day 1, hour 8, minute 30 and second 0 give policy "2$1$8$30$0" and time string
         // "policyType=2;dayPeriod=1;time=8:30:0". Both stay null when parameter 8 is absent, so
         // the stored schedule is kept.
-        if (request.getIParaValueByNo(8).length > 0) {
-            ComplexParaValue complexParaValue = (ComplexParaValue) request.getIParaValueByNo(8)[0];
-            String day = complexParaValue.getIParaValue(4).toString();
-            String hour = complexParaValue.getIParaValue(5).toString();
-            String minute = complexParaValue.getIParaValue(6).toString();
-            String second = complexParaValue.getIParaValue(7).toString();
+        if (request.getIParaValueByNo(PARA_PERIOD).length > 0) {
+            ComplexParaValue complexParaValue = (ComplexParaValue) request.getIParaValueByNo(PARA_PERIOD)[0];
+            String day = complexParaValue.getIParaValue(PARA_DAY).toString();
+            String hour = complexParaValue.getIParaValue(PARA_HOUR).toString();
+            String minute = complexParaValue.getIParaValue(PARA_MINUTE).toString();
+            String second = complexParaValue.getIParaValue(PARA_SECOND).toString();
 
             taskpolicy = "2" + "$" + day + "$" + hour + "$" + minute + "$" + second;
             taskTimeString = "policyType=" + 2 + ";dayPeriod=" + day + ";time=" + hour + ":" + minute + ":" + second;
@@ -171,48 +155,72 @@
         modifyTaskInfo.setUserName(userName);
 
         // The whole modified task object is serialized by MmlTaskUtil, and success is reported
-        // only after this call returns without an FIException.
-        message = new FIMessage(4567);
+        // only after this call returns without an exception.
+        FIParaSection paraSection_ = MmlTaskUtil.fromMmlTaskInfo(modifyTaskInfo);
+        requestServer(4567, paraSection_, "createtask error");
+
+        appendLabel(response, "MODIFY_TASK_SUCCESS");
+    }
+
+    /**
+     * Valid only when the string is not null, not empty, not "null" in any case, and free of every
+     * character in the listed set; for example, "a;b" fails on ';'.
+     */
+    private boolean hasValue(String str) {
+        if (str == null || str.toUpperCase().equals("NULL") || str.equals("")) {
+            return false;
+        }
+
+        for (int i = 0; i < str.length(); i++) {
+            if ("/\\<>?\"'*;@#$\uffe5^=|[]{}".indexOf(str.charAt(i)) != -1) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private boolean hasValue1(String str) {
+        if (str == null || str.toUpperCase().equals("NULL") || str.equals("")) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text of the first value at the given position, or null when there is none.
+     */
+    private String getOptionalValue(ICmdRequest request, int paraNo) throws CLISException {
+        if (request.getIParaValueByNo(paraNo).length > 0) {
+            return request.getIParaValueByNo(paraNo)[0].toString();
+        }
+        return null;
+    }
+
+    /**
+     * Sends one section to the server and returns the reply. A server failure is logged with the
+     * given text and becomes CLISException 19533 carrying the server's display text.
+     */
+    private FIMessage requestServer(int cmdCode, FIParaSection section, String errorLog) throws CLISException {
+        FIMessage message = new FIMessage(cmdCode);
         message.setLogFlag(false);
-        FIParaSection paraSection_ = MmlTaskUtil.fromMmlTaskInfo(modifyTaskInfo);
-
-        message.addFISection(paraSection_);
+        message.addFISection(section);
         try {
-            rtMessage = MMLLoadToolService.getFServerService().requestForNonGUI(message);
+            return MMLLoadToolService.getFServerService().requestForNonGUI(message);
         }
         catch (FIException fie) {
-            logger.info("createtask error", fie);
+            logger.info(errorLog, fie);
             CLISException e = new CLISException(19533L);
             e.setDetailInfo(fie.getDisplayText());
             throw e;
         }
-
-        response.appendString(1, I18n.getInstance("uca-mml-common-i18n.xml").getLabelValue("MODIFY_TASK_SUCCESS"));
-    }
-
-    /**
-     * Valid only when the string is not null, not empty, not "null" in any case, and free of every
-     * character in the listed set; for example, "a;b" fails on ';'.
-     */
-    private boolean hasValue(String str) {
-        if (str == null || str.toUpperCase().equals("NULL") || str.equals("")) {
-            return false;
-        }
-
-        for (int i = 0; i < str.length(); i++) {
-            if ("/\\<>?\"'*;@#$\uffe5^=|[]{}".indexOf(str.charAt(i)) != -1) {
-                return false;
-            }
-        }
-
-        return true;
-    }
-
-    private boolean hasValue1(String str) {
-        if (str == null || str.toUpperCase().equals("NULL") || str.equals("")) {
-            return false;
-        }
-        return true;
+    }
+
+    /**
+     * Answers the command with the localized text of the given label.
+     */
+    private void appendLabel(ICmdResponse response, String labelKey) throws CLISException {
+        response.appendString(1, I18n.getInstance("uca-mml-common-i18n.xml").getLabelValue(labelKey));
     }
 
     @SuppressWarnings("unused")
